The activity payload of a recommendation entry can only be handled as a raw byte array. Code that holds the payload as a JCE struct has to serialise it by hand before building an entry or replacing its payload, and every consumer has to decode the bytes separately.

Let callers supply the payload as a struct, both when creating a full entry and on an existing one, and read it back into a struct of their choice. The caller names the text encoding. An entry without a payload must remain recognisable as such. The wire format and existing constructors must keep working unchanged.

The payload field, vecActData, is opaque to this class. The ten-argument constructor stores whatever array it is given, writeTo puts it out at tag 9 when it is not null, and readFrom fills it with ois.read(cache_vecActData, 9, false). Nothing here treats the content as a struct, although the class itself extends JceStruct and already works with both JCE streams.

That pushes work outwards. GlobalActManager, for one, passes a vecActData array to JceEncoder.decodeStruct with ProgressActData as the target, so the bytes in such a field are a serialised struct in practice. On the producing side, anyone holding a struct must open an output stream, set it up, write, extract the bytes and only then call the ten-argument constructor. The need comes from the entry carrying a nested struct while offering only its encoded form.

I want three entry points: a constructor that accepts the payload as a struct, a setActData method for an entry that already exists, and a readActData method for the opposite direction. The two producing paths share one private helper, encodeActData, so the treatment of null and of the encoding cannot drift apart between them. The bytes remain the single stored form. Keeping a decoded struct beside them would raise the question of which one writeTo should trust.

The tempting shape for the constructor is the ten-argument one with JceStruct in place of byte[]. I reject it because a call that passes a literal null as the last argument would become ambiguous between the two overloads and stop compiling. With the encoding as an extra argument the new constructor has eleven parameters, so overload resolution separates it by count and every existing call still resolves as it does now.

The encoding deserves to be explicit. The byte array carries no note of the charset its strings were written in, and nothing in this class settles one. A hidden default would work until a payload contains text outside ASCII and would then garble it quietly. Making the caller name the charset on both sides puts the decision where the knowledge is. Whoever moves an existing decoder over still has to check which charset it uses today.

For reading, I prefer a target instance over a Class object. A caller passes a fresh struct, readActData runs its readFrom over the bytes and returns the same instance with its own type, so no reflection is needed and no cast appears at the call site. The price is that a reused target may hold on to old values: if its numeric reads use the current value as the fallback, a missing tag leaves the earlier number in place. The method comment therefore asks for a fresh instance.

Null and empty have to stay distinct. A null vecActData means tag 9 was absent, and readActData answers null without touching the target. An empty array is a present payload from a struct that wrote no fields, so it goes through readFrom like any other; a target whose tags are all optional should then simply keep its defaults. In the other direction, a null struct encodes to null, which makes setActData the way to clear a payload and lets writeTo leave out tag 9 as it already does.

Take an entry with uActivityType 4, uCurrTimestamp 1700000000 and a payload struct holding one string, "é". At present the struct cannot be handed over at all: the caller either encodes it first, or uses the constructor that stops at the timestamp, in which case vecActData is null and tag 9 is not written. With the new constructor and "UTF-8", the struct is encoded, vecActData holds the result and writeTo emits it at tag 9. Reading it back with "UTF-8" yields "é" again, whereas reading with "ISO-8859-1" yields two wrong characters, which is exactly why the charset is a visible argument.

For the second case, take an entry decoded from a stream without tag 9. The optional read leaves vecActData null, and today each consumer must test for that before decoding. With readActData the result is null and the struct passed in is unchanged, so a single null check on the return value covers it.

Failures should not damage the entry. setActData finishes encoding before it assigns the field, so an exception thrown by the struct's writeTo leaves the previous payload in place. It also assigns a new array and never writes into the old one, which matters because the ten-argument constructor shares its array with the caller. When the bytes do not fit the target, whatever its readFrom throws passes through; I do not turn it into null, since that would make a broken payload look like a missing one. The target may be partly filled by then, but the entry's bytes are untouched.

Several comments stop being true and have to move along. The ten-argument constructor claims to be the only one that gives vecActData a non-null value, the remark above the tag 9 write names only that constructor and readFrom as sources, and the description of the constructor series says each one from there on takes one more field. The class header should also mention struct access. The writing and reading statements themselves stay as they are, so the wire format does not move.

Tests should pin a round trip through writeTo and readFrom with a struct payload containing non-ASCII text, for both the constructor and setActData. They should also check that a null struct leaves tag 9 out, that readActData on a null payload returns null and leaves its target alone, that an empty array still reaches the target's readFrom, and that a struct whose writeTo throws does not replace the earlier payload. A ten-argument call with a literal null belongs there as well, as a compile-time guard.

@@ -3,7 +3,9 @@
  * int id, three longs and a byte array. A chain of constructors takes a growing prefix of those
  * fields in tag order and fills the rest with defaults. writeTo emits the fields in ascending tag
  * order, leaving out any null string or a null byte array. readFrom reads every tag as optional,
- * so a peer that sends only some fields still decodes.
+ * so a peer that sends only some fields still decodes. The byte array at tag 9 carries a nested JCE
+ * struct; it can be supplied as a struct through the eleven-argument constructor or setActData and
+ * decoded again with readActData.
  */
 package market;
 
@@ -46,9 +48,9 @@
     }
 
     /**
-     * From here each constructor takes one more field in tag order and sets the others to "" for
-     * strings, 0 for numbers and null for vecActData; passing null for a string makes writeTo drop
-     * that tag.
+     * From here up to the ten-argument form each constructor takes one more field in tag order and
+     * sets the others to "" for strings, 0 for numbers and null for vecActData; passing null for a
+     * string makes writeTo drop that tag.
      */
     public RecInfo(String strImageUrl) {
         this.strJumpUrl = "";
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Only this constructor sets vecActData to something other than null; the array reference is
-     * stored as given, so later changes to the caller's array appear in what writeTo emits.
+     * Takes vecActData as bytes that are already encoded; the array reference is stored as given,
+     * so later changes to the caller's array appear in what writeTo emits.
      */
     public RecInfo(String strImageUrl, String strJumpUrl, int iId, long uActivityType, long uActivityId, String strTitleText, String strContentText, String strButtonText, long uCurrTimestamp, byte[] vecActData) {
         this.strImageUrl = strImageUrl;
@@ -182,6 +184,35 @@
         this.strButtonText = strButtonText;
         this.uCurrTimestamp = uCurrTimestamp;
         this.vecActData = vecActData;
+    }
+
+    /**
+     * Same fields as the ten-argument constructor, but the payload comes as a struct and is encoded
+     * here, with its strings in actDataEncoding. A null actData leaves vecActData null.
+     */
+    public RecInfo(String strImageUrl, String strJumpUrl, int iId, long uActivityType, long uActivityId, String strTitleText, String strContentText, String strButtonText, long uCurrTimestamp, JceStruct actData, String actDataEncoding) {
+        this(strImageUrl, strJumpUrl, iId, uActivityType, uActivityId, strTitleText, strContentText, strButtonText, uCurrTimestamp, encodeActData(actData, actDataEncoding));
+    }
+
+    /**
+     * Replaces vecActData with the encoded form of actData, or clears it when actData is null. The
+     * old payload stays in place if encoding throws, and the old array is never written to.
+     */
+    public void setActData(JceStruct actData, String encoding) {
+        this.vecActData = encodeActData(actData, encoding);
+    }
+
+    /**
+     * Null stays null, so that writeTo leaves out tag 9 for an entry without a payload.
+     */
+    private static byte[] encodeActData(JceStruct actData, String encoding) {
+        if (actData == null) {
+            return null;
+        }
+        JceOutputStream oos = new JceOutputStream();
+        oos.setServerEncoding(encoding);
+        actData.writeTo(oos);
+        return oos.toByteArray();
     }
 
     /**
@@ -215,8 +246,8 @@
             oos.write(strButtonText, 7);
         }
         oos.write(this.uCurrTimestamp, 8);
-        // vecActData is null unless the ten-argument constructor or readFrom set it; when null,
-        // tag 9 is left out.
+        // vecActData is null unless a constructor that takes the payload, setActData or readFrom
+        // set it; when null, tag 9 is left out.
         byte[] vecActData = this.vecActData;
         if (vecActData != null) {
             oos.write(vecActData, 9);
@@ -242,6 +273,25 @@
         this.vecActData = ois.read(cache_vecActData, 9, false);
     }
 
+    /**
+     * Decodes vecActData into actData and returns that same instance, or returns null and leaves
+     * actData alone when the entry has no payload. Pass a fresh struct, since fields missing from
+     * the payload may otherwise keep their earlier values. The encoding must be the one the payload
+     * was written with; the bytes do not record it. Anything readFrom throws on a payload that does
+     * not fit is passed on.
+     */
+    public <T extends JceStruct> T readActData(T actData, String encoding) {
+        byte[] vecActData = this.vecActData;
+        // Only null means absent; an empty array is a struct that wrote no fields.
+        if (vecActData == null) {
+            return null;
+        }
+        JceInputStream ois = new JceInputStream(vecActData);
+        ois.setServerEncoding(encoding);
+        actData.readFrom(ois);
+        return actData;
+    }
+
     static {
         // Runs once when the class loads, before any readFrom can pass the template to the reader.
         cache_vecActData[0] = 0;
